Renewing the Taobao authorization can break off without the user learning anything. If the logout or login step fails, the page does nothing, and an authorization error that carries no text gives an empty toast. A login that yields no user id or open id, or an authorization that yields no access token, is still carried forward and submitted as an update. A renewal that cannot be completed should stop at that point, tell the user in readable words that it failed, and submit nothing. Error messages that do carry text should still be shown as they are.

The renew action is a chain: log out of Taobao, log in again, show the TopAuth dialog, then hand the result to mPresenter.updateAuthInfo. Only the fully successful path is properly finished today. The onFailure methods of the logout and login callbacks both have empty bodies, so a failure there ends the chain in silence. The user taps renew, perhaps sees a login page come and go, and is left with a screen that looks as if nothing was asked of it.

The login failure is the worse of the two, because it can only happen after the logout has succeeded. The old Taobao session has been cleared by then and no new one exists, so the user is worse off than before the tap and should at least know to try again. The AuthCallback does report its error, but it passes msg straight to ToastUtils.showToast. If the SDK gives an empty string there, the toast has nothing to say.

The other gap is a step that reports success but brings back an unusable value. After login, userId and openId are read from the session and captured without a check, and the dialog opens regardless. When the dialog succeeds, accessToken goes to updateAuthInfo, again unchecked. Take a login that leaves userid as "1001" and openId as "". Today the user is asked to authorize, and a token "tok" then produces updateAuthInfo("tok", "1001", ""). With the new check the chain ends right after login with a toast, the dialog never opens, and the presenter is not called.

I want the id check before showAuthDialog rather than next to the submission. Both ids are already known at that point, and there is no sense in walking someone through an authorization whose result will be thrown away. The token can only be checked inside the dialog's onSuccess, so that check sits directly before updateAuthInfo. Checking all three values in the presenter would be a single place, but it would come too late to spare the user the dialog, and the presenter would have to report back a failure that this page already understands.

For the three callbacks that carry an SDK message, I prefer one small private method that shows the message if it has text and a step-specific fallback otherwise. Repeating the same conditional in three nested callbacks would be noisy. A login failure with message "network error" shows nothing today and will show "network error"; the same failure with "" or null will show 淘宝登录失败，请重试. An authorization error that already has text reads exactly as it does now, since the method passes it through untouched. The id and token checks have no SDK message to prefer, so they call ToastUtils directly.

One visible consequence is that a user who backs out of the login will probably get a toast too, because the SDK most likely reports cancellation through onFailure. I accept that: the old login is gone at that point, so saying that the new one did not happen is useful. I do not want to single out particular codes, since nothing here establishes what they mean. It also still has to be checked that the login callbacks arrive on a thread where a toast may be shown; the dialog is already opened from the login success callback, so that is probably the case.

I am treating an empty openId as unusable just like an empty userId, because updateAuthInfo receives both as part of the same identity. It is worth confirming that the server does not accept an update without an openId, as such a renewal now stops early. A complete renewal takes the same path with the same arguments, and goToPage, which UserPlugin calls to open the page, keeps its signature.

A test should drive each callback with controlled results. Empty userid, empty openId and empty token should each lead to no updateAuthInfo call, and the first two to no dialog either. Logout failure, login failure and authorization error should each be tried with a text, with "" and with null, expecting the text in the first case and the fallback in the other two. A last case with all values present should pin that updateAuthInfo is called once with the token, user id and open id in that order.

@@ -4,7 +4,8 @@
  * that info back through showAuthInfo, which stores it and fills the layout. The renew button
  * works only once that info is stored. It then chains Taobao logout, Taobao login and the TopAuth
  * authorization dialog, and sends the new access token with the session's user id and open id to
- * the presenter's updateAuthInfo.
+ * the presenter's updateAuthInfo. If a step of that chain fails, or succeeds without the value the
+ * update needs, the chain stops there with a toast and nothing is sent.
  */
 package com.xk.span.zutuan.module.auth;
 
@@ -87,26 +88,44 @@
                             // them along with the token.
                             String userId  = a_2.a.getSession().userid;
                             String openId = a_2.a.getSession().openId;
+                            // The update needs both ids, so a login that leaves either one empty
+                            // stops here, before the user is asked to authorize for nothing.
+                            if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(openId)){
+                                ToastUtils.showToast("淘宝账号信息获取失败，请重试");
+                                return;
+                            }
                             TopAuth.showAuthDialog(context, R.mipmap.logo,context.getString(R.string.app_name), "YOUR_APP_KEY",
                                     new AuthCallback() {
                                         @Override
                                         public void onSuccess(String accessToken, String extra) {
+                                            // Without a token there is nothing to update, even
+                                            // though the dialog reported success.
+                                            if(TextUtils.isEmpty(accessToken)){
+                                                ToastUtils.showToast("淘宝授权失败，请重试");
+                                                return;
+                                            }
                                             // Only the access token is sent on; the extra string
                                             // from the dialog is not used.
                                             mPresenter.updateAuthInfo(accessToken,userId,openId);
                                         }
                                         @Override
                                         public void onError(String code, String msg) {
-                                            ToastUtils.showToast(msg);
+                                            showRenewFailure(msg,"淘宝授权失败，请重试");
                                         }
                                     });
                         }
                         @Override
-                        public void onFailure(int code, String message) {}
+                        public void onFailure(int code, String message) {
+                            // The old session is already cleared here, so the user has to know
+                            // that no new login took its place.
+                            showRenewFailure(message,"淘宝登录失败，请重试");
+                        }
                     });
                 }
                 @Override
-                public void onFailure(int code, String message) {}
+                public void onFailure(int code, String message) {
+                    showRenewFailure(message,"淘宝退出登录失败，请重试");
+                }
             });
         });
         initPageStatusView(mFlRoot);
@@ -141,6 +160,14 @@
     }
 
 
+    /**
+     * Tells the user that a step of the renewal failed. The message from the SDK is shown as it is
+     * when it has text; for a null or empty message the fallback is shown instead.
+     */
+    private void showRenewFailure(String message,String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(message)?fallback:message);
+    }
+
     public static void goToPage(Context context) {
         // The page opens only when isActivityNotFinished(context) returns true; otherwise the call
         // does nothing.
